The apply-credits binding names its views after a generic contact layout: `phoneText`, `nameText`, `addressText`, `contentLayout` and `actionButton`. On this screen they actually show the invoice code, the credits used, the balance left, the list of credit notes and the apply button. Anyone reading the fragment has to remember which "address" is really which amount.

I want names that say what each view shows, plus one call that fills the whole summary and simple handling of the credit-note rows. The fragment code that exists today must keep compiling and behaving exactly as it does now.

The binding is written by hand, since the build has no generator. It looks up each required view by id in `bind()` and throws a `NullPointerException` naming the resource when one is missing. It then passes the views to a private constructor that stores them in public final fields. The field names follow the layout ids: `phone_text` becomes `phoneText`, `name_text` becomes `nameText`, and so on. The class comment says what those views really are: the invoice code, the credits used and the balance left, the credit notes to tick and the apply button. So the comment and the field names tell two different stories.

The mismatch shows up in the fragment. It sets `binding.phoneText.text` to the invoice code. It sets `nameText` and `addressText` to formatted money amounts. It clears `contentLayout` and adds one inflated row per credit note to it. None of this is wrong, but every line needs a mental translation, and it is easy to put the balance into the wrong field. The cause is only the naming, so the fix belongs in the binding.

One option is to rename the ids in the layout and the fields with them. That would break the fragment, which uses the current names in about ten places. The ids may also be referenced from styles or other layouts. Marking the old fields `@Deprecated` would raise warnings across the fragment, and nothing is wrong with its code today.

So I keep every existing field and add a second set of public final fields with names taken from the screen. They are `invoiceCodeText`, `creditsUsedText`, `balanceLeftText`, `creditNotesLayout` and `applyButton`. The constructor assigns each one the same object as its old counterpart, so each pair is the same `View` instance. The constructor is private and its parameter list does not change, so `bind()` and its lookups, null checks and exception messages stay exactly as they are. The old fields get short comments pointing to the new name, and the class comment says that both names refer to one view.

On top of the names I add a few small methods that match this screen's job. `bindSummary(CharSequence, CharSequence, CharSequence)` sets the three summary texts in one call, in the order they appear on screen. The fragment can then pass its already formatted invoice code and money strings without touching the fields one by one. `clearCreditNotes()` empties the credit-note list. `addCreditNote(View)` appends one row to it. The methods take plain `View` and `CharSequence` values, not row bindings or formatters, so the binding depends on nothing new. The caller still owns formatting through its currency helper, and it still inflates rows as it does now.

Example: the fragment calls `bindSummary("INV-204", "12.50", "37.50")`. The view found under `R.id.phone_text` then shows "INV-204", `name_text` shows "12.50" and `address_text` shows "37.50". Today the same result needs three assignments to `phoneText`, `nameText` and `addressText`. Reading `binding.phoneText` after that call still returns that same TextView with "INV-204" in it, because `invoiceCodeText` is the same view.

A second example: the list holds three rows and the fragment calls `clearCreditNotes()` and then `addCreditNote(row)` twice. `contentLayout` ends up with exactly two children. This is the same result as `removeAllViews()` plus two `addView` calls on it today.

Edge cases stay with the Android views. Passing null to `bindSummary` goes straight to `TextView.setText`, which shows empty text, as a direct assignment would. Passing a row that already has a parent makes `addView` throw, exactly as the fragment's current call would. The new methods hold no state of their own. Calling them before or after the old-field code mixes freely, because both paths change the same views.

Nothing else has to change for the fragment to keep working. Moving it to the new names can come later and file by file. A test should inflate the layout with `inflate` and `bind` and assert that each new field is the identical instance of its old counterpart. It should check that `bindSummary` puts the three strings into `phone_text`, `name_text` and `address_text` in that order. It should also check that `clearCreditNotes` followed by `addCreditNote` leaves `contentLayout` with exactly the rows added. The existing missing-view message for a layout without, say, `R.id.action_button` should stay as it is.

@@ -14,17 +14,35 @@
 /**
  * View binding of res/layout/fragment_apply_credits.xml (the build has no binding generator): the apply-credits
  * screen, invoice code, credits used and balance left, the credit notes to tick, the loader and the apply button.
+ * The fields named after the layout ids (phoneText, nameText, addressText, contentLayout, actionButton) and the
+ * fields named after what the screen shows (invoiceCodeText, creditsUsedText, balanceLeftText, creditNotesLayout,
+ * applyButton) refer to the same views.
  */
 public final class ApplyCreditsBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Toolbar toolbar;
     public final SectionBinding headerSection;
     public final LinearLayout gpContent;
+    /** Same view as {@link #invoiceCodeText}. */
     public final TextView phoneText;
+    /** Same view as {@link #creditsUsedText}. */
     public final TextView nameText;
+    /** Same view as {@link #balanceLeftText}. */
     public final TextView addressText;
+    /** Same view as {@link #creditNotesLayout}. */
     public final LinearLayout contentLayout;
+    /** Same view as {@link #applyButton}. */
     public final Button actionButton;
+    /** Code of the invoice the credits are applied to. */
+    public final TextView invoiceCodeText;
+    /** Total of the ticked credit notes. */
+    public final TextView creditsUsedText;
+    /** What stays open on the invoice after the credits. */
+    public final TextView balanceLeftText;
+    /** One row per credit note that can be ticked. */
+    public final LinearLayout creditNotesLayout;
+    /** Applies the ticked credit notes to the invoice. */
+    public final Button applyButton;
 
     private ApplyCreditsBinding(LinearLayout rootView, Toolbar toolbar, SectionBinding headerSection, LinearLayout gpContent,
                                 TextView phoneText, TextView nameText, TextView addressText, LinearLayout contentLayout,
@@ -38,11 +56,36 @@
         this.addressText = addressText;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
+        this.invoiceCodeText = phoneText;
+        this.creditsUsedText = nameText;
+        this.balanceLeftText = addressText;
+        this.creditNotesLayout = contentLayout;
+        this.applyButton = actionButton;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the summary block in one call, with texts that are already formatted: the invoice code, the credits used
+     * and the balance left.
+     */
+    public void bindSummary(CharSequence invoiceCode, CharSequence creditsUsed, CharSequence balanceLeft) {
+        invoiceCodeText.setText(invoiceCode);
+        creditsUsedText.setText(creditsUsed);
+        balanceLeftText.setText(balanceLeft);
+    }
+
+    /** Removes every credit note row from the list. */
+    public void clearCreditNotes() {
+        creditNotesLayout.removeAllViews();
+    }
+
+    /** Appends one credit note row to the end of the list. */
+    public void addCreditNote(View row) {
+        creditNotesLayout.addView(row);
     }
 
     public static ApplyCreditsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
